A video whose path contains a comma is never skipped, even after an extraction of it was left unfinished and it was black-listed, so the app tries the same bad file again on every run. Such videos should be ignored like any other, including ones already stored.

The black list comes from cutting the combined string at every comma, and shouldIgnore then asks whether that list contains the whole path. A comma is legal in a file name, so a path that has one is cut into pieces and the complete path never appears as a single entry. MediaProbe passes file.getAbsolutePath() to both the check and the extraction start, so nothing there takes the comma out first.

With a combined string of "/v/a,b.mp4", the list is "/v/a" and "b.mp4". Today shouldIgnore("/v/a,b.mp4") compares the full path with each piece and returns false. If I cut the queried path the same way and look for its pieces as a consecutive run in the list, the run starts at index 0 and the answer is true. For "/v/c.mp4" the cut gives one piece, so the search comes down to the same equality test as contains, and ordinary paths get the result they get now.

Escaping commas or switching to another separator would also work, but it changes what is saved and does nothing for entries already on devices. Matching on the reading side leaves the stored text alone and makes existing entries effective. Both sides have to cut identically for this to hold, so I put the split in one small helper that both use. Collections.indexOfSubList does the run search, which needs one import.

An empty black list still gives false, because no run fits in it. Some ambiguity remains: "/v/a" on its own is still ignored when "/v/a,b.mp4" is listed, exactly as today, and a path spelled like two neighbouring entries joined by a comma would now match, which is very unlikely with absolute paths. A test should pin down a listed comma path being ignored, the same pieces in another order not matching, and a plain path behaving as before.

@@ -3,6 +3,7 @@
 import app.asynctask.DebugLog;
 import app.audio.recorder.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,17 +41,27 @@
             // repeats entries instead of losing them.
             MediaFormatBlackList.getCurrentPrefs().putString2("KEY_MEDIA_FORMAT_CURRENT_EXTRACTED_VIDEO", "");
             if (combine.length() > 0) {
-                return StringsKt.split(combine, new String[]{","}, false, 0);
+                return splitPaths(combine);
             } else {
                 return CollectionsKt.emptyList();
             }
+        }
+
+        // Cuts at every comma, including one inside a file name, so a single path may come out as
+        // several consecutive entries. The black list and the paths looked up in it must be cut
+        // the same way.
+        private List<String> splitPaths(final String paths) {
+            return StringsKt.split(paths, new String[]{","}, false, 0);
         }
 
         public final boolean shouldIgnore(final String path) {
             Intrinsics.checkNotNullParameter(path, "path");
             // Checks the snapshot built when the class loads. A path that fails during this run is
             // only skipped after the next start.
-            final boolean contains = MediaFormatBlackList.getBlackList().contains(path);
+            // A path with commas is stored in pieces, so look for all its pieces in a row. For a
+            // path without commas this is a plain contains.
+            final List<String> pieces = splitPaths(path);
+            final boolean contains = Collections.indexOfSubList(MediaFormatBlackList.getBlackList(), pieces) != -1;
             if (contains) {
                 MediaFormatBlackList.getLogger().log("ignore extracting video: " + path);
             }
